The crop slider shrinks its pages and scrolls their content through the adapter, but that layout does not stick. If the slider asks for a layout on a page whose view does not exist yet, the request is silently dropped. If a page is destroyed after the user swipes a few pages away, its view comes back at full height with the content at the top, out of step with the slider. Each page should keep the last layout asked for it, whether or not its view exists at that moment. This should keep holding after the region list changes size.

The adapter keeps a SparseArray of live item views keyed by pager position. It fills an entry in instantiateItem and clears it in destroyItem. updateItemLayout looks up the view for the given item. It sets the layout params height and scrolls the view to position minus height when position exceeds height, otherwise to zero. When there is no view for that item, the method returns at once, and nothing records what was asked.

That early return is the weak spot. A ViewPager only keeps the current page and its neighbours within the offscreen limit. All other pages are destroyed and created again by instantiateItem when the user comes back. A recreated view comes straight from createItemView with whatever height the subclass gives it, and its scroll is zero. The slider most likely calls updateItemLayout for the current item only when its own height changes. The slider itself drives it that way through getCurrentItem(). So a page that scrolls out of range and comes back no longer matches the slider's height. The same happens when the slider asks for a layout before the pager has built the page, for example just after setting a new current item.

Take the slider asking for item 2 with position 900 and height 600 while item 2 has no view. Today nothing happens. When item 2 is built later, it shows at its natural height with scrollY 0, so the point at y = 900 may lie below the visible part. After the fix, the request is stored. When item 2 is instantiated, it gets height 600 and scrollTo(0, 300), the same as if its view had existed at the time of the call. A request of (5, 400, 600) stores the pair too. When page 5 appears, it gets height 600 and scroll 0, because 400 is not greater than 600.

So the adapter has to remember the last (position, height) pair per pager position, independently of the live views. I keep a second SparseArray of two-element int arrays next to itemViews. updateItemLayout always stores the pair first and then applies it if a view exists. instantiateItem applies any stored pair to the freshly created view, right after adding it to the container. It has to be after the add, because before then the view has no ViewPager layout params to change. The actual params-and-scroll work moves into a private static helper so that both paths use the same code and cannot drift apart.

I considered a single remembered layout for the whole adapter, the most recent one, applied to every new page. The height really is shared, since it comes from the slider. But the position argument is per page, because it describes a point inside that page's content. Applying page 2's scroll offset to page 5 would be wrong. Per-position storage also means a recreated page comes back exactly as it was before it was destroyed. That is the least surprising behaviour. A page the slider never touched keeps its natural layout, as it does today.

One edge case is the list changing length. The regions list is held by reference, so a caller can change it and then call notifyDataSetChanged. A remembered layout for a position that no longer exists would then apply to whichever new region later lands at that index. So I override notifyDataSetChanged to drop stored layouts whose key is at or beyond the new getCount(), walking the SparseArray backwards so that removeAt does not shift the entries still to be visited. It then calls the superclass as before. Layouts for positions that still exist stay. The adapter does not override getItemPosition, so live views there keep their layout anyway, and keeping the stored pair matches that.

The public signature of updateItemLayout stays the same, as do getRegion, getCount and the pager callbacks. The slider's call keeps compiling and, for a live view, does exactly what it did before. The only change callers see is that a call for a page without a view now has a delayed effect instead of none. The Javadoc of updateItemLayout and the class comment now say this, since both describe layout as tied to live views only.

Storing a fresh int array on each call costs a small allocation. The slider probably calls this on height changes, not every frame of a scroll, so that is acceptable. Reusing the array would add mutable shared state for little gain.

A test should pin down these cases. Calling updateItemLayout for a position that has not been instantiated, and then instantiating it, yields the requested height and scroll. Destroying and re-instantiating a page restores its last layout. A page never given a layout keeps the params that createItemView produced. Shrinking the list and calling notifyDataSetChanged forgets layouts beyond the new count, but keeps those below it.

@@ -13,11 +13,14 @@
 /**
  * Pager adapter of crop regions, one page per region, for CropSlider. Subclasses build the view
  * that shows a region; this class keeps the live item views so their layout can follow the
- * slider's height.
+ * slider's height, and remembers the last layout asked for each position so that views built
+ * later, or built again after the pager destroyed them, get the same layout.
  */
 public abstract class CropPagerAdapter extends PagerAdapter {
     private final List<CropRegion> regions;
     private final SparseArray<View> itemViews = new SparseArray<>();
+    /** Last layout asked for each pager position, as {position, height}. */
+    private final SparseArray<int[]> itemLayouts = new SparseArray<>();
 
     protected CropPagerAdapter(List<CropRegion> regions) {
         this.regions = regions != null ? regions : new ArrayList<>();
@@ -36,12 +39,27 @@
         return regions.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        for (int i = itemLayouts.size() - 1; i >= 0; i--) {
+            if (itemLayouts.keyAt(i) >= count) {
+                itemLayouts.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = createItemView(container, regions.get(position), position);
         container.addView(view);
         itemViews.put(position, view);
+        int[] layout = itemLayouts.get(position);
+        if (layout != null) {
+            applyItemLayout(view, layout[0], layout[1]);
+        }
         return view;
     }
 
@@ -58,13 +76,18 @@
 
     /**
      * Gives the item at this pager position the new height and moves its content up so that
-     * the point at y = position (item coordinates) stays inside the shortened item.
+     * the point at y = position (item coordinates) stays inside the shortened item. The layout is
+     * remembered for this pager position and applied again whenever its view is built later.
      */
     public void updateItemLayout(int item, int position, int height) {
+        itemLayouts.put(item, new int[] {position, height});
         View view = itemViews.get(item);
-        if (view == null) {
-            return;
+        if (view != null) {
+            applyItemLayout(view, position, height);
         }
+    }
+
+    private static void applyItemLayout(View view, int position, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
             params.height = height;
